Crew-capable mobs that arrive over deep water get a boat in the exact cell they land in, even when a cliff, a dock or another boat already takes up part of that space. The boat then starts out wedged into its surroundings. We want the boat to launch from the closest spot, at most two blocks away along each horizontal axis, where it has room and the water is deep enough, with the mob aboard. If there is no such spot, move the mob off the water. Arrivals over shallow water, and arrivals with room already, should behave as they do now.

Today the decision to hand out a boat rests on three things: the config switch, canCrew and isDeepEnough. The depth scan only looks straight down from the surface water cell, so it says nothing about what stands beside the mob. Once it passes, the boat is snapped to the centre of the arrival cell and added to the world. A boat is 1.375 blocks wide, though, so centred in a cell it reaches 0.1875 into the neighbour on every side. Any full block there is overlapped from the moment the boat appears.

Take an arrival at x=10, y=63, z=20, with deep water below and a cliff filling x=11 along the shore. The present code puts the boat at 10.5, 63, 20.5, and its hull spans x from 9.8125 to 11.1875, which is inside the cliff. A one-block water shaft five cells deep is worse: it passes the depth check and gets a boat that is hemmed in on all sides. Garrisons, towers and bunker guardians all go through boardOrRelocate, so arrivals next to solid structures are probably common rather than exotic.

The smallest remedy would be a fourth condition that refuses the boat when the cell is cramped and falls through to relocateOffWater. I don't want to stop there, because it takes the boat away from a mob that has open deep water one step to the side. A short search outward keeps the intent of the feature, which is that crew over deep water sail, and it still ends in the existing relocation when nothing fits. Nudging the boat by fractions of a block is another possibility, but whole cells match how the depth check already thinks.

The search uses BlockPos.withinManhattan with a reach of two horizontally and none vertically. It yields the starting cell first and then moves outward, so an arrival with room keeps exactly its present position, and otherwise the first match is also the nearest in that measure. It covers 25 cells at most. Two is a deliberate limit: a candidate needs all its neighbouring cells free of full blocks, so with that reach it cannot end up behind a straight wall of full blocks standing right beside the arrival. A reach of three could put a guard on the wrong side of such a wall.

For the room test I build the oak boat's bounding box from its own dimensions, so the width is not repeated as a number, and extend it one block down. The extension matters because a boat settles into the surface water cell; a bank whose top is flush with the arrival height would pass a test of the upper row alone and still catch the hull. Water has no collision shape, so open water passes. The level's noCollision also takes collidable entities into account, and boats are among them, so a second mob landing in the same cell is launched beside the first boat instead of inside it.

In the cliff example the arrival cell now fails, as does every other cell at x=10. The nearest remaining cell is x=9, z=20, and if its water is deep the boat goes to 9.5, 63, 20.5, spanning 8.8125 to 10.1875, clear of the cliff. In the shaft example the arrival cell has no room and none of the surrounding cells has water below it, so the search returns null and the mob is relocated.

I keep the depth requirement on the arrival cell itself as a gate before searching. Without it, a mob over shallow water with deep water two blocks away would start getting a boat where it is relocated today, and that is a different feature. Each candidate also has to have water at the surface and pass the same depth scan, since a neighbouring cell may be shore or shallows. The config switch and canCrew still come first, so mobs that cannot crew cost no extra lookups.

When the boat launches from another cell, I also move the mob there before it starts riding. Riding should bring it along eventually, but its position would be up to two blocks off on each axis until then, and some callers may add the mob to the world or read its position right after. When the cell is unchanged I leave the mob alone. If the boat cannot be created, relocation still starts from the arrival cell, as now.

Tests should pin down the open-water case with an unchanged boat position, the cliff at x=11, the flush bank, the shaft, shallow water beside deep water, and two crew mobs arriving in the same cell. One thing still has to be checked: the search can look into a neighbouring chunk when the arrival is near a border, which is probably harmless because relocation likely does the same.

@@ -11,13 +11,14 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.illager.Pillager;
 import net.minecraft.world.entity.vehicle.boat.Boat;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Boat crewing for mobs that arrive on the water surface.
  *
  * <ul>
  *   <li>over <b>deep</b> water, crew-capable mobs board an oak boat that
- *       {@link PillagerBoatGoal} pilots;</li>
+ *       {@link PillagerBoatGoal} pilots, launched from the nearest spot with room for it;</li>
  *   <li>otherwise they are relocated off the water.</li>
  * </ul>
  */
@@ -27,18 +28,25 @@
     /** Blocks of water beneath the surface water cell required to board a boat. */
     private static final int MIN_BOAT_DEPTH = 4;
 
+    /** How far from the arrival cell, along each horizontal axis, a boat may be launched. */
+    private static final int LAUNCH_SEARCH_RADIUS = 2;
+
     /**
      * A mob settling onto the water surface at {@code at}: board a boat when boats are enabled, the
-     * mob can crew and the water below is deep enough; otherwise relocate it off the water.
+     * mob can crew, the water below is deep enough and a boat has room there or close by; otherwise
+     * relocate it off the water.
      * Does nothing when {@code at} is not above water.
      */
     public static void boardOrRelocate(ServerLevel raid, Mob mob, BlockPos at) {
         // at is the cell just above the water; when it is not above water, the mob is left where
         // it is.
         if (!raid.getFluidState(at.below()).is(FluidTags.WATER)) return;
-        // The depth scan runs last, so world lookups happen only for crew-capable mobs with boats
-        // enabled.
-        if (ExfilCraftConfig.PILLAGER_BOATS_ENABLED.get() && canCrew(mob) && isDeepEnough(raid, at.below())) {
+        // The launch search runs last, so its world lookups happen only for crew-capable mobs with
+        // boats enabled.
+        BlockPos launch = ExfilCraftConfig.PILLAGER_BOATS_ENABLED.get() && canCrew(mob)
+                ? findLaunchCell(raid, at)
+                : null;
+        if (launch != null) {
             Boat boat = EntityTypes.OAK_BOAT.create(raid, EntitySpawnReason.EVENT);
             // When the boat cannot be created, the mob is still relocated rather than left on the
             // water.
@@ -46,8 +54,10 @@
                 StructureGeometry.relocateOffWater(raid, mob, at);
                 return;
             }
-            // Place the boat at the cell just above the water surface.
-            double bx = at.getX() + 0.5, by = at.getY(), bz = at.getZ() + 0.5;
+            // Place the boat at the launch cell, just above the water surface.
+            double bx = launch.getX() + 0.5, by = launch.getY(), bz = launch.getZ() + 0.5;
+            // A boat launched from another cell takes the mob along right away.
+            if (!launch.equals(at)) mob.snapTo(bx, by, bz, mob.getYRot(), mob.getXRot());
             boat.snapTo(bx, by, bz, mob.getYRot(), 0f);
             // The boat must be in the world before the mob can start riding it.
             raid.addFreshEntity(boat);
@@ -64,6 +74,34 @@
                 || mob instanceof EnforcerEntity;
     }
 
+    /**
+     * The nearest cell to launch a boat from, trying {@code at} first, or {@code null} when
+     * {@code at} is over shallow water or no cell within {@link #LAUNCH_SEARCH_RADIUS} will do.
+     */
+    private static BlockPos findLaunchCell(ServerLevel raid, BlockPos at) {
+        // Shallow water under the mob rules a boat out, even with deep water close by.
+        if (!isDeepEnough(raid, at.below())) return null;
+        // The cells come in order of distance, so the first match is the nearest.
+        for (BlockPos cell : BlockPos.withinManhattan(at, LAUNCH_SEARCH_RADIUS, 0, LAUNCH_SEARCH_RADIUS)) {
+            BlockPos topWater = cell.below();
+            if (raid.getFluidState(topWater).is(FluidTags.WATER)
+                    && hasBoatRoom(raid, cell)
+                    && isDeepEnough(raid, topWater)) {
+                // The iteration reuses one mutable position, so hand out a copy.
+                return cell.immutable();
+            }
+        }
+        return null;
+    }
+
+    /** Whether a boat centred in {@code cell} touches no solid block and no other boat. */
+    private static boolean hasBoatRoom(ServerLevel raid, BlockPos cell) {
+        AABB hull = EntityTypes.OAK_BOAT.getDimensions()
+                .makeBoundingBox(cell.getX() + 0.5, cell.getY(), cell.getZ() + 0.5);
+        // The boat settles into the surface water cell, so that row has to be clear as well.
+        return raid.noCollision(hull.expandTowards(0, -1, 0));
+    }
+
     /** Whether there are {@link #MIN_BOAT_DEPTH} water blocks below the surface water cell. */
     private static boolean isDeepEnough(ServerLevel raid, BlockPos topWater) {
         // The scan starts at the surface water cell and checks the 4 cells below it, e.g. surface
